The voice-sign button test only looks at the button right after each of its two taps. Nothing checks the page before anyone touches it, and nothing checks the stretch of time between the taps. A button that claims to be recording as soon as the page opens, or a take that ends by itself before the second tap, could go unnoticed. Please cover both: an untouched page should neither record nor offer playback, and a take of the length we already use should keep going until the user stops it. The existing checks must stay as strict as they are.

The existing test taps the button, idles the main looper, and checks that `isRecording()` is true and that the status reads `dynamic_recording_voice`. It then moves the looper clock on by 2100 ms, taps again, and checks that the flag is false and the status reads `dynamic_click_to_play`. Every observation therefore follows a tap directly. The state before the first tap is never read, and neither is the state once the 2100 ms have passed but before the second tap lands.

Both gaps can hide real faults. Suppose the button reports true from the moment the page opens and the first tap leaves it that way. The present lines read true after the first tap and false after the second, so they pass, although the page has been claiming to record with nobody touching it. A check on the untouched page sees true where it wants false and fails at once.

The second gap is about time. Suppose a take drops out 1500 ms after the first tap, and the second tap leaves the flag off with the playback text showing. The present lines still read true, then false, and the status matches, so the lost part of the take goes unseen. If I sample in steps of 700 ms, the readings at 700 and 1400 ms are true and the one at 2100 ms is false. The test then fails there, and its message gives the elapsed time.

I could have put the extra checks inside the existing test, but I prefer separate cases. The present one describes the two-tap sequence clearly, and a failure in an idle page or a running take deserves its own name. It keeps all of its assertions and its 2100 ms wait. Stepping through the time also tells more than a single check just before the second tap, because it shows roughly when the recording was lost.

With a second test that taps, the pair of calling `handleTap()` and then idling the looper would appear four times. The idle matters, since work posted to the main looper by a tap has to run before the flag and text are read. I fold the pair into a small `tap()` helper so that no case can forget the second half. The helper does exactly what the two lines do today, so the existing sequence behaves as before.

For the untouched page I do not pin an exact status text. These lines only tell me the wording for a running take and for a finished one, so I assert that the status is neither. That is enough to say that the page is not recording and does not offer to play something that was never recorded. It relies on a freshly added member having no voice sign yet, which is probably so given that the server state is new for each test.

During the take I assert the flag at each step, and that the status does not yet offer playback. I do not require the exact recording text at every step, because a page might reasonably add elapsed time to it while the take runs; the exact text directly after the first tap stays pinned by the existing test. Three steps of 700 ms add up to the same 2100 ms, so the new case does not depend on how the button treats very short or very long takes. Any such limits still have to be checked in the view itself, and I leave them out here. The case ends with the second tap and the same final checks, which shows that it is the tap that ends the take.

What else has to change is small. `assertNotEquals` needs a static import beside the other assertions. The opening comment speaks of one test that checks after each tap, which stops being accurate, so it should also mention the untouched page and the running take. `Duration` is already in use, and nothing outside the test needs to move.

@@ -3,13 +3,14 @@
  * drives its CallSettingVoiceView through two taps. setUp starts the server, adds and logs in a
  * member, and stores the token in PreferenceStore and UserSession. It then grants audio and
  * storage permissions, commits the fragment and idles the looper so its view exists. tearDown
- * stops the server. The test checks the button's recording flag and the page's status text after
- * each tap.
+ * stops the server. The tests check the button's recording flag and the page's status text on the
+ * untouched page, after each tap, and at steps while a take runs between the two taps.
  */
 package com.calvevik.date.main.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Taps the record button and runs whatever the tap posted to the main looper.
+     */
+    private void tap() {
+        button.handleTap();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the text of the page's status view through HomeJobs.read.
      */
     private String status() {
@@ -89,16 +98,37 @@
     @Test
     public void tapRecordsAndASecondTapStopsTheTake() {
         OnScreen.shown(button);
-        button.handleTap();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
         assertTrue(button.isRecording());
         assertEquals(page.getString(R.string.dynamic_recording_voice), status());
 
         // Moves the main looper clock on by 2100 ms, so the take runs just over two seconds before
         // the second tap stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        button.handleTap();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
+        assertFalse(button.isRecording());
+        assertEquals(page.getString(R.string.dynamic_click_to_play), status());
+    }
+
+    @Test
+    public void anUntouchedPageNeitherRecordsNorOffersPlayback() {
+        OnScreen.shown(button);
+        assertFalse(button.isRecording());
+        assertNotEquals(page.getString(R.string.dynamic_recording_voice), status());
+        assertNotEquals(page.getString(R.string.dynamic_click_to_play), status());
+    }
+
+    @Test
+    public void aTakeKeepsRunningUntilTheSecondTap() {
+        OnScreen.shown(button);
+        tap();
+        // Three steps of 700 ms make up the same 2100 ms take as above, looked at on the way.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertTrue("not recording after " + step * 700 + " ms", button.isRecording());
+            assertNotEquals(page.getString(R.string.dynamic_click_to_play), status());
+        }
+        tap();
         assertFalse(button.isRecording());
         assertEquals(page.getString(R.string.dynamic_click_to_play), status());
     }
